Every endpoint method in the device service repeats the same request plumbing: it picks a GET or POST, calls build, then execute with the callback. Four of them also assemble their JSON body by hand with a fresh HashMap and a run of put calls. The endpoint and its payload get lost in that boilerplate, and a new endpoint has to copy the pattern again. Each method should state only its path, its keys or body, and its callback. What goes over the wire must stay the same, including enum handling and null values.

Today each public method in SzsDeviceService ends in the same chain. It calls HttpUtils.get with a path and some segments, or HttpUtils.post with a path and a body, then build(), then execute(callback). That chain appears in every callback-based method. The pieces that differ are the HTTP verb, the path, and either the path segments or the body object. Everything after that is identical, so each method is mostly plumbing, and the endpoint it exists for is easy to miss.

The body-building methods repeat a second pattern on top of that. updateDeviceName, setDeviceMsgSwitch, searchAddNewDevice and queryLockByUserPasswords each create a Map<String, Object> as a new HashMap and then put three or four keys one line at a time. The wire contract of those methods is a short list of key/value pairs. It is written as five or six statements, and the map variable exists only to be handed to HttpUtils.post once.

I want each method body to say only what is specific to it. The first piece is two private helpers that own the build-and-execute step. One is a GET helper taking the path, the callback and the segments. The other is a POST helper taking the path, the body and the callback. Both are generic in the callback's type parameter, so every existing HttpCallback type passes straight through: DataResult of a list, DataResult<Void>, DataPageResult of a record, and so on. The second piece is a body builder that takes alternating keys and values and returns the same kind of HashMap the methods build now.

I put the segments last in the GET helper as String varargs. That lets one helper serve queryDeviceList, with a single familyCode, and queryFamilyDeviceDetail, with familyCode then deviceId. The helper passes the array straight to HttpUtils.get. The existing calls pass one, two or three string segments, so HttpUtils.get is probably declared with varargs, and handing it the array gives the same call as writing the segments out. This still has to be checked against HttpUtils. Order is preserved, so for familyCode "F1" and deviceId "D1" the URL is still /device/queryFamilyDeviceDetail/F1/D1, and the comment that documents that order stays true.

I leave the online-status pair alone. Both queryDevicOnline overloads already share onlineRequest, and the blocking overload needs the raw Response from execute() rather than a callback. Routing only the callback form through the new GET helper would split them again and falsify the comment saying both forms hit the same URL. onlineRequest also keeps calling name() on the enums itself, so a null enum still fails with NullPointerException before any request is made.

The code suggests another route: a helper that takes an already built request and a callback, so the verb choice stays at each call site. That would need the POST builder to have the same type as the HttpUtils.RequestBuilder that onlineRequest returns, which is probable but not something I want to depend on. It would also keep the "/device/..." verb call and the build() step in every method, removing only half the repetition. Helpers that take the path and the payload remove the whole chain, and they only rely on HttpUtils.get and HttpUtils.post being called exactly as they are now.

For the body builder, I could have kept the explicit maps and only moved the send into the helper. But four methods spelling out new HashMap and put calls is the larger share of the duplicated lines. A list of pairs reads like the JSON object it becomes. The builder still creates a HashMap and puts each value as given, so the payload is the same object it is today. The builder puts the same keys in the same order the methods use today, so the serialized key order does not change either.

Enums are the subtle case. searchAddNewDevice and queryLockByUserPasswords deliberately put the enum objects themselves, not name(), and leave their text to the JSON writer. The builder takes Object values and does no conversion, so deviceType and devicePlatform still reach the map as enums, and their comments stay accurate. Null values also pass through unchanged, since HashMap accepts them. updateDeviceName's comment that empty or null values reach the server therefore still holds.

The msgSwitch conversion in setDeviceMsgSwitch stays inline as on ? "1" : "0". Take familyCode "F1", deviceId "D1", switchType "1" and on set to true, which matches how the detail screens call it. Today the body is a HashMap with familyCode "F1", deviceId "D1", switchType "1" and msgSwitch "1", posted to /device/setDeviceMsgSwitch. With the builder, the same four keys carry the same four string values in a HashMap posted to the same path. With on set to false, msgSwitch is "0" in both cases.

The body builder is private, and every call passes an even number of arguments. I do not add a runtime check for an odd count: a missing value would throw ArrayIndexOutOfBoundsException on the first call, which is loud enough for a private helper with four fixed call sites. Keys are cast to String, and all four callers pass string literals as keys.

No public signature changes. queryDeviceList, bindDevice, unBindDevice, checkDeviceState, updateDeviceName, queryFamilyDeviceDetail, setDeviceMsgSwitch, secCode, searchAddNewDevice, getDoorLookOpenPwdRecord, queryLockByUserPasswords and updateDoorLockPasswordData keep their parameters and callback types. The device manager, the door lock screens, the alarm box tests and the background DeviceStateService keep compiling and get the same requests. The helpers are named get and post, but they are private and static, and every call to the real client stays qualified with HttpUtils, so nothing resolves differently. The HashMap and Map imports remain in use by the builder.

I also need to keep the comments honest. The comment in bindDevice about serializing the whole device, the one in unBindDevice about sharing bindDevice's body shape, the note that checkDeviceState is a POST that only reads state, and the remarks on secCode, getDoorLookOpenPwdRecord and updateDoorLockPasswordData all describe the payload, not the plumbing, so they stay as they are. The file header still describes the verbs and bodies correctly.

A test should pin down that nothing changed on the wire. Against a mock server, it should check the GET path for queryFamilyDeviceDetail with two segments in order. It should check the POST body of setDeviceMsgSwitch for both values of the flag, and confirm that searchAddNewDevice still serializes its enums the way the JSON writer did before. The existing bindDevice and secCode tests already cover a value-object body and should keep passing as they are.

@@ -42,7 +42,7 @@
     public static void queryDeviceList(String familyCode, HttpCallback<DataResult<List<ECommDevice>>> callback) {
         // familyCode becomes the segment after queryDeviceList. The callback expects the device
         // list directly as data.
-        HttpUtils.get("/device/queryDeviceList", familyCode).build().execute(callback);
+        get("/device/queryDeviceList", callback, familyCode);
     }
 
     /**
@@ -52,7 +52,7 @@
     public static void bindDevice(ECommDevice device, HttpCallback<DataResult<Void>> callback) {
         // The whole device object is serialized as the body, including familyCode for the target
         // family.
-        HttpUtils.post("/device/bindDevice", device).build().execute(callback);
+        post("/device/bindDevice", device, callback);
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     public static void unBindDevice(ECommDevice device, HttpCallback<DataResult<Void>> callback) {
         // Same body shape as bindDevice; only the path differs.
-        HttpUtils.post("/device/unBindDevice", device).build().execute(callback);
+        post("/device/unBindDevice", device, callback);
     }
 
     /**
@@ -70,7 +70,7 @@
      */
     public static void checkDeviceState(ECommDevice device, HttpCallback<DataResult<DoorbellState>> callback) {
         // Sent as a POST with the full device as the body, even though it only reads state.
-        HttpUtils.post("/device/checkDeviceState", device).build().execute(callback);
+        post("/device/checkDeviceState", device, callback);
     }
 
     /**
@@ -83,11 +83,10 @@
                                         HttpCallback<DataResult<Void>> callback) {
         // All three values go in as given. None is checked here, so empty or null values reach the
         // server.
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", deviceId);
-        params.put("deviceName", deviceName);
-        params.put("familyCode", familyCode);
-        HttpUtils.post("/device/updateDeviceName", params).build().execute(callback);
+        post("/device/updateDeviceName", body(
+                "deviceId", deviceId,
+                "deviceName", deviceName,
+                "familyCode", familyCode), callback);
     }
 
     /**
@@ -134,7 +133,7 @@
                                                HttpCallback<DataResult<ECommDevice>> callback) {
         // The two segments go in this order: familyCode, then deviceId. For example,
         // /device/queryFamilyDeviceDetail/F1/D1.
-        HttpUtils.get("/device/queryFamilyDeviceDetail", familyCode, deviceId).build().execute(callback);
+        get("/device/queryFamilyDeviceDetail", callback, familyCode, deviceId);
     }
 
     /**
@@ -146,13 +145,12 @@
      */
     public static void setDeviceMsgSwitch(String familyCode, String deviceId, String switchType, boolean on,
                                           HttpCallback<DataResult<Void>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("familyCode", familyCode);
-        params.put("deviceId", deviceId);
-        params.put("switchType", switchType);
         // The flag is sent as a string: on=true gives "1", and false gives "0".
-        params.put("msgSwitch", on ? "1" : "0");
-        HttpUtils.post("/device/setDeviceMsgSwitch", params).build().execute(callback);
+        post("/device/setDeviceMsgSwitch", body(
+                "familyCode", familyCode,
+                "deviceId", deviceId,
+                "switchType", switchType,
+                "msgSwitch", on ? "1" : "0"), callback);
     }
 
     /**
@@ -161,7 +159,7 @@
      */
     public static void secCode(DoorLockVo doorLockVo, HttpCallback<DataPageResult<DoorLockVo>> callback) {
         // The same DoorLockVo type serves as the request body and as the result's data type.
-        HttpUtils.post("/device/secCode", doorLockVo).build().execute(callback);
+        post("/device/secCode", doorLockVo, callback);
     }
 
     /**
@@ -174,14 +172,13 @@
     public static void searchAddNewDevice(DeviceTypeEnums deviceType, String familyCode,
                                           IotPlatformTypeEnums devicePlatform, String secCode,
                                           HttpCallback<DataPageResult<ECommDevice>> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Enums go into the map as objects, not through name(), so their text is left to the JSON
         // writer.
-        params.put("deviceType", deviceType);
-        params.put("familyCode", familyCode);
-        params.put("devicePlatform", devicePlatform);
-        params.put("secCode", secCode);
-        HttpUtils.post("/device/searchAddNewDevice", params).build().execute(callback);
+        post("/device/searchAddNewDevice", body(
+                "deviceType", deviceType,
+                "familyCode", familyCode,
+                "devicePlatform", devicePlatform,
+                "secCode", secCode), callback);
     }
 
     /**
@@ -191,7 +188,7 @@
     public static void getDoorLookOpenPwdRecord(QueryOpenPwdVo queryOpenPwdVo,
                                                 HttpCallback<DataPageResult<OpenDoorLookRecord>> callback) {
         // Paging and the time range travel inside the value object; nothing is defaulted here.
-        HttpUtils.post("/device/getDoorLockOpenRecord", queryOpenPwdVo).build().execute(callback);
+        post("/device/getDoorLockOpenRecord", queryOpenPwdVo, callback);
     }
 
     /**
@@ -203,12 +200,11 @@
     public static void queryLockByUserPasswords(IotPlatformTypeEnums devicePlatform, String deviceId,
                                                 String familyCode,
                                                 HttpCallback<DataPageResult<ENetopenLockPassword>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Put as the enum itself, as in searchAddNewDevice, not as a string.
-        params.put("devicePlatform", devicePlatform);
-        params.put("deviceId", deviceId);
-        params.put("familyCode", familyCode);
-        HttpUtils.post("/device/queryLockPasswords", params).build().execute(callback);
+        // devicePlatform is put as the enum itself, as in searchAddNewDevice, not as a string.
+        post("/device/queryLockPasswords", body(
+                "devicePlatform", devicePlatform,
+                "deviceId", deviceId,
+                "familyCode", familyCode), callback);
     }
 
     /**
@@ -219,6 +215,34 @@
                                                   HttpCallback<DataPageResult<Void>> callback) {
         // The request object is sent as serialized, so the fields set on it are the change the
         // server applies.
-        HttpUtils.post("/device/updateLockPassword", request).build().execute(callback);
+        post("/device/updateLockPassword", request, callback);
+    }
+
+    /**
+     * Sends a GET whose keys follow the path as segments, in the order given, and delivers the
+     * result through the callback.
+     */
+    private static <T> void get(String path, HttpCallback<T> callback, String... segments) {
+        HttpUtils.get(path, segments).build().execute(callback);
+    }
+
+    /**
+     * Sends a POST with the value object or map serialized as the JSON body, and delivers the
+     * result through the callback.
+     */
+    private static <T> void post(String path, Object body, HttpCallback<T> callback) {
+        HttpUtils.post(path, body).build().execute(callback);
+    }
+
+    /**
+     * Builds a JSON body from alternating keys and values. Values are put as given, so enums stay
+     * enums for the JSON writer and nulls stay nulls.
+     */
+    private static Map<String, Object> body(Object... keysAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
